In split mode, pressing the negative button on the box-removed warning always navigates to another fragment, and the callback supplied by the host is skipped. A host that wants to clean up or choose its own next screen never learns that the user declined. Let a host opt in to having its callback handle the refusal instead. Hosts that do not ask for this must see no difference.

The negative button's handler decides what to do from one thing only, `LayoutUtils.splitModeEnabled`. When that is true it builds an intent with `intent_key_from` 0 and `FRAGMENT_TYPE` 7 and, as the comment there says, navigates instead of running `callback`. The constructor accepts a `Consumer<Void>` whatever the layout, so a host can hand one over in good faith and, on a split-mode device, hear nothing when the user refuses. There is no setting on the class that lets the host say otherwise.

I want this to be opt-in. Running the callback in split mode whenever one exists would be shorter, but it would silently take the navigation away from any present host that passes a callback and relies on ending up at fragment type 7. Doing both, navigating and then calling back, is no better: a host that wants to pick its own next screen would be competing with a navigation already under way. So the choice is a switch that is off by default, and when it is on the callback replaces the navigation. A setter suits this better than another constructor argument, because existing construction calls keep compiling and the choice reads clearly where it is made.

The awkward case is the switch being on with no callback. One host constructs the dialog with a null callback and passes itself as the fragment proxy, so null is a legitimate value here. If the switch alone suppressed the navigation, the button would then do nothing at all in split mode. I therefore require both the switch and a non-null `callback` before leaving the usual route; otherwise the handler falls through to the split-mode test as it does now. The switch is read when the button is pressed, so it can be set at any time before that.

Take split mode on and a non-null callback. Today the press prepares the intent with `FRAGMENT_TYPE` 7 and the callback receives nothing. With the switch on, the callback receives `null` once, the handler returns, and no intent is built. With the switch left off, the same press still goes to fragment type 7. With the switch on but `callback` null, it also goes to fragment type 7. The comment in the handler states flatly that the callback is skipped in split mode, which is no longer always true, so it has to be reworded.

A test should pin down those three split-mode combinations, checking both the callback count and whether the proxy is asked to navigate. It should also check that outside split mode, with the switch on, the callback runs exactly once, since returning early is what prevents a second call. Dismissal after a button press probably does not also count as a cancellation, as with ordinary platform dialogs, but that is worth checking on the widget in use.

@@ -37,10 +37,23 @@
 
     public Consumer<Void> callback;
 
+    // Off by default, so that the negative button keeps its split-mode navigation.
+    private boolean callbackOnDecline;
+
     public BoxRemovedDialog(Activity activity, FragmentProxy fragmentProxy, Consumer<Void> callback) {
         this.activity = activity;
         this.fragmentProxy = fragmentProxy;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses who handles the negative button in split mode. The value is read when the button is
+     * pressed, and it has no effect while there is no callback.
+     *
+     * @param callbackOnDecline true to run the callback instead of the split-mode navigation
+     */
+    public void setCallbackOnDecline(boolean callbackOnDecline) {
+        this.callbackOnDecline = callbackOnDecline;
     }
 
     public void showDeletedDialog() {
@@ -119,8 +132,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // In split mode the negative button navigates to fragment type 7 instead of running
-            // callback, so the callback is skipped there.
+            // A host that opted in decides itself what follows, in split mode as well. Without a
+            // callback nobody would react, so the usual handling below still applies then.
+            Consumer<Void> declineCallback = BoxRemovedDialog.this.callback;
+            if (BoxRemovedDialog.this.callbackOnDecline && declineCallback != null) {
+                declineCallback.accept(null);
+                return;
+            }
+            // Otherwise the negative button navigates to fragment type 7 in split mode, and the
+            // callback is skipped there.
             if (LayoutUtils.splitModeEnabled) {
                 Intent intent = new Intent();
                 intent.putExtra("intent_key_from", 0);
